The profile text editor's emoji filter is only tested for a character typed into an empty field. Nothing checks what happens when the same kind of character follows text that is already there, or is inserted between two characters. A filter that only guards the start of the field, or an edit inside the text, would go unnoticed. Both positions should be covered, and the header comment should say so.

The first test builds the editor with type "signature" and empty content. It appends "\u2600" to the empty `et_profile` field and expects an empty string. Then it appends "玉" and expects "玉". That pins down the start-of-field case the class comment names: an emoji dropped even as the first character. Every filtered character in the test goes in at position 0 of an empty field, so the test says nothing about a non-empty destination. A filter whose check depends on the destination text or on the insertion offset could pass this test and still let the character through once the user has typed something. Mid-text insertion is just as uncovered, and it happens whenever the cursor is moved back into the text.

I want a second focused test that walks through those positions on a freshly built editor. I could extend the first test after its last assertion, since the field already holds "玉" there. But its name and comments are about the empty-field case, and mixing the two would blur what each failure means. A separate method with its own name keeps them apart. I repeat the few lines that build the activity rather than pulling them into a helper, so the existing test stays exactly as it is.

The new test appends "玉", then "\u2600", and expects "玉". It appends "石" and expects "玉石", which shows the field still takes input after the drop. Then it goes through the field's `getText().insert(1, …)`. Inserting "\u2600" at offset 1 must leave "玉石". Inserting "山" at the same offset must give "玉山石". That last check matters: it proves an insert at offset 1 really lands between the two characters. Without it, the emoji check could pass because the insert did nothing at all.

For concrete values under the current tests: the only filtered input is "\u2600" into "", giving "". Under the new test, "\u2600" after "玉" must stay "玉". "\u2600" inserted at offset 1 of "玉石" must stay "玉石". "山" at the same offset becomes "玉山石". Both `append` and `Editable.insert` go through the text's replace path, where input filters apply, so both exercise the same filter the first test relies on. I keep to "\u2600" because it is the character the existing test already treats as filtered. Picking another emoji would mean assuming which code ranges the filter covers.

The file's header comment describes the tests in order as "the first test" and "the second test". With a new test between them, the round-trip test becomes the third. I update that sentence and add one describing the new case, so the comment stays true. The class Javadoc, the setup and the round-trip test itself stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the profile text editor on its own and in its round trip from the profile screen, with a
  * user signed in through MineSupport against a fresh test server. The first test builds the editor
  * with type signature and empty content. It checks that a filtered character typed into the empty
- * field is dropped while a Chinese character is kept. The second test plays the whole
+ * field is dropped while a Chinese character is kept. The second test types the same character after
+ * a kept character and inserts it between two kept ones, and checks that it is dropped in both places
+ * while the kept characters stay in order. The third test plays the whole
  * start-for-result exchange by hand: the profile's request intent starts the editor, the editor's
  * result is handed back, and both the profile label and the server's artAccount must show the new
  * value.
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void emojiTypedAfterOrBetweenCharactersIsFilteredOut() {
+        Intent edit = new Intent().putExtra("type", "signature").putExtra("content", "");
+        ProfileTextActivity text = Robolectric.buildActivity(ProfileTextActivity.class,
+                edit.setClassName("com.lordefen.guoshi", ProfileTextActivity.class.getName())).setup().get();
+        EditText field = text.findViewById(R.id.et_profile);
+        // With a character already in the field, the filtered character is still dropped.
+        field.append("玉");
+        field.append("\u2600");
+        assertEquals("玉", field.getText().toString());
+        field.append("石");
+        assertEquals("玉石", field.getText().toString());
+        // Inserted between two kept characters, it is dropped too and the text stays in order.
+        field.getText().insert(1, "\u2600");
+        assertEquals("玉石", field.getText().toString());
+        // An ordinary character at the same place goes in, which shows the insert lands there.
+        field.getText().insert(1, "山");
+        assertEquals("玉山石", field.getText().toString());
+    }
+
+    @Test
     public void collectionIdThatIsSetShowsInTheProfile() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // A user with no collection ID shows the not-set text once the profile has loaded.
